When the whole selection window is dragged, the code that moves both edges together is written out three times: once per snap direction and once for a plain drag. Moving the window should be expressed in one place, so the edges cannot drift apart, with dragging behaving as today.

In the whole-window drag, a snap turns the distance to a magnet point into a whole number of progress units, then branches on slideDirection. One branch subtracts that number from leftProgress and rightProgress, the other adds it to both. A little further down, when nothing has snapped, a third pair of setter calls adds the truncated xOffset. All three do the same job, moving the window by a signed amount. The window only keeps its width because each pair happens to use the same offset twice, so a later change to one pair could quietly alter the width.

I want one private method that takes a signed offset and applies it to both edges. The snap negates its offset when slideDirection is 1, and the plain drag passes its offset unchanged, since xOffset already carries a sign. I leave the two offset calculations where they are, because they start from different pixel distances. The method still goes through setLeftProgress and then setRightProgress, in today's order. That matters because EffectElementView extends this class and could override those setters. Keeping the method private also avoids adding to what subclasses see.

Take edges at 30 and 80, a content width of 1000 and a maximum of 100. A leftward snap over 15 px truncates to 1; today the first branch gives 29 and 79, and the new call passes -1 and gives 29 and 79. A plain drag of -25 px truncates to -2, giving 28 and 78 either way.

One case needs care: the present else-if moves nothing if slideDirection is neither 1 nor 0, while the conditional would treat such a value as a rightward move. A snap is probably only reachable with one of those two directions, but I should confirm that against the distance check before relying on it. A test should pin down a snap each way and a plain drag each way, checking both progress values and that their difference is unchanged.

@@ -615,13 +615,7 @@
                                     // width 1000 and max 100 gives 1.5, which becomes 1. Both
                                     // edges shift by the same amount, so the width is kept.
                                     int progressOffset = (int) (mouseToPlayCursorOffset2 / contentLength * maxProgress);
-                                    if (slideDirection == 1) {
-                                        setLeftProgress(leftProgress - progressOffset);
-                                        setRightProgress(rightProgress - progressOffset);
-                                    } else if (slideDirection == 0) {
-                                        setLeftProgress(leftProgress + progressOffset);
-                                        setRightProgress(rightProgress + progressOffset);
-                                    }
+                                    shiftWindow(slideDirection == 1 ? -progressOffset : progressOffset);
                                     VibrationHelper.INSTANCE.vibrate(50);
                                     lastVibrateTime = System.currentTimeMillis();
                                     vibrate = true;
@@ -633,8 +627,7 @@
                                 // move under 10 px shifts nothing, and lastTouchX still advances
                                 // below.
                                 int progressOffset = (int) (xOffset / contentLength * maxProgress);
-                                setLeftProgress(leftProgress + progressOffset);
-                                setRightProgress(rightProgress + progressOffset);
+                                shiftWindow(progressOffset);
                             }
                             if (onSlideChangedCallback != null) {
                                 onSlideChangedCallback.onSlideProgress(sliderId, leftProgress);
@@ -702,6 +695,15 @@
         this.rightProgress = rightProgress;
         setRightOffsetX((float) rightProgress / maxProgress * contentLength + getPaddingLeft());
         invalidate();
+    }
+
+    /**
+     * Moves both edges by the same number of progress units, so the window keeps its width. A
+     * negative offset moves it left. Bounds are checked by the caller.
+     */
+    private void shiftWindow(int progressOffset) {
+        setLeftProgress(leftProgress + progressOffset);
+        setRightProgress(rightProgress + progressOffset);
     }
 
     /**
